Sending a post with pictures is opaque and fragile. Nothing shows that uploads are running, a second tap on send starts everything again and can post twice, and one failed picture silently sinks the attempt.

Show how many pictures remain while uploading, let the user back out, and ignore further taps until the attempt ends. When pictures fail, ask once whether to retry, instead of a toast per picture, and resend only those, keeping grid order. Leaving the screen abandons the upload. A post without pictures must never carry addresses from an earlier attempt.

The sending path today starts in save, which checks that title and content are filled and hands them to upload. That method gathers the picked paths, makes one key slot per path, compresses each file and queues it. Every success fills its slot and tries to build photo. If any slot is still empty it returns, so only the success that fills the final slot reaches saveInfo. The ordering idea is sound and I want to keep it, because the slots follow the grid and not the network.

The weak part is everything around that loop. Between the tap on send and the start of the post, nothing is shown at all. The only progress dialog belongs to the post itself and is cancelled in its onFinish. With several pictures on a slow connection the screen looks idle, and the natural reaction is to tap send again.

A second tap is not harmless. save has no notion of an attempt in progress, so it calls upload again, which creates a second key array and queues every file a second time. With two pictures and two taps, four uploads run, each array fills independently, and saveInfo runs twice. Unless the server discards duplicates, which I cannot assume, the class sees the same post twice.

Failure is handled just as loosely. onError shows a toast and leaves the slot null, and that null stops every later success from posting. Take pictures A and B, where B succeeds with k2 and A fails. The slots are [null, k2], the user sees 图片上传失败, and the attempt is dead without saying so. Tapping send again compresses and uploads both, although B has already arrived.

So I need the code to know three things: whether an attempt is live, how many uploads have yet to answer, and which slots are still empty once they all have. The last is already in the key array. For the first, I keep the live array in a field, sendingKeys, with null meaning idle. An array identifies its attempt by reference, so a callback can compare its own array with the field and tell whether it still matters. A plain boolean could not separate an abandoned attempt from a newer one.

For the second I use a counter, pending, set before anything is queued. Setting it first matters: if an upload answers at once, inside the loop, the count must already cover the whole round, or the first answer would look like the last. The counter is touched without locking. The present callbacks show toasts and write shared state directly, so they probably arrive on the main thread, and I rely on the same thing.

I split the upload loop into its own method that sends only the empty slots. A first attempt passes an array of nulls, so everything goes out. A retry passes the same array, so filled slots are skipped. In the A and B example, pending starts at 2, drops to 1 when B answers and the dialog reads 剩余1张, then reaches 0 when A fails. The walk over the slots finds null at index 0 and asks whether to retry. Choosing 重试 starts a round with pending at 1 and queues only A. When k1 arrives, photo is the address for k1 followed by the one for k2, each ending in a semicolon, exactly the format built today.

I considered retrying automatically a few times, but a picture that cannot be uploaded because the connection is gone would only fail again while the user waits. Posting without the failed pictures is worse, since the user chose them deliberately. Asking once per round, after every upload has answered, is the honest option. It also replaces a run of identical toasts when several pictures fail together.

Backing out needs care. The upload dialog can be cancelled with the back key, because a modal dialog that depends on the network must not trap anyone. Touching outside it does nothing, since that is too easy to do by accident. Cancelling either the progress dialog or the question sets sendingKeys to null. Queued uploads may still finish, but their arrays no longer match the field, so they change nothing on screen and post nothing. The text and pictures stay where they are for another try.

The screen can also be destroyed while uploads run, for instance on rotation if the activity is recreated. A late answer would then touch a dialog whose window is gone, or start a post that wants to show one. Clearing the field and dismissing the upload dialog in onDestroy closes that hole. One AlertDialog field is enough for both windows, because ProgressDialog is a subclass of AlertDialog and only one of the two is up at a time.

The attempt does not end when the uploads do, because the post follows. If the guard lifted there, a tap after cancelling the post's own dialog would send again while the request is still running. I therefore clear sendingKeys in the post's onFinish, which runs after success and failure alike. A failed post leaves the form usable, and the next tap starts a fresh attempt. That attempt uploads all pictures again, as it does today; remembering keys across attempts would be a separate matter, since the grid may have changed.

There is a quieter fault in the same method. photo is a field and is only assigned when an upload succeeds. If pictures upload, the post fails, and the user then removes the pictures and sends only text, the empty branch calls saveInfo with the old addresses still in photo. Resetting it to null at the start of each attempt fixes that, and null is also what a text-only first send carries now, so the usual case sends the same value.

Text-only sending otherwise keeps its path. The program starts this screen with a ctitle and sometimes a cno, then sends a title and some text, and that still reaches saveInfo straight away with no upload dialog. The one difference is that an empty array marks the attempt as live, so a double tap on a text post no longer sends it twice either. The empty-field check also stays ahead of any upload.

Tests should hold the uploads and answer them by hand. With two pictures answered in reverse order, exactly one post should go out with the addresses in grid order. With one failure, no post should happen, the retry should queue one file, and its success should post both. A second tap during an upload should queue nothing, and an answer after cancelling or after destruction should post nothing. Lastly, a text-only resend after a failed picture post should carry no photo addresses.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -63,10 +64,25 @@
 	private String cno;
 	private String kid, name, phone;
 	/**
-	 * Semicolon-joined image URLs that upload builds once every key has arrived; it is passed as
-	 * the photo parameter for info and comment posts.
+	 * Semicolon-joined image URLs that uploadAnswered builds once every key has arrived, or null
+	 * when there are no images; it is passed as the photo parameter for info and comment posts.
 	 */
 	private String photo;
+	/**
+	 * Key slots of the send attempt in progress, null when idle. Upload answers that belong to
+	 * another array come from an abandoned attempt and are ignored.
+	 */
+	private String[] sendingKeys;
+	// Uploads of the current round that have not answered yet.
+	private int pending;
+	// The upload progress or the retry question, whichever was shown last.
+	private AlertDialog uploadDialog;
+	private final DialogInterface.OnCancelListener giveUp = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			sendingKeys = null;
+		}
+	};
 	private String ctitle;
 	private String pubclass;
 	private EditText txt_title_publish;
@@ -316,6 +332,10 @@
 	}
 
 	private void save() {
+		// One attempt at a time, from the first upload to the end of the post.
+		if (sendingKeys != null) {
+			return;
+		}
 		String title = txt_title_publish.getText().toString();
 		String content = txt_content_publish.getText().toString();
 		// Both fields must be non-empty before any image is uploaded.
@@ -334,42 +354,102 @@
 				paths.add(pic.getSource_image());
 			}
 		}
-		// With no images the form is posted at once; the loop below then runs zero times.
+		// URLs of an earlier attempt must not go out with this one.
+		photo = null;
+		// One slot per image, in grid order, so the URLs in photo keep that order whatever order
+		// the uploads finish in.
+		sendingKeys = new String[paths.size()];
+		// With no images the form is posted at once.
 		if (paths.isEmpty()) {
 			saveInfo(title, content);
-		}
-		// One slot per image, in grid order, so the URLs in photo keep that order whatever order
-		// the uploads finish in.
-		final String[] keys = new String[paths.size()];
+		} else {
+			uploadMissing(title, content, paths, sendingKeys);
+		}
+	}
+
+	// 上传尚未成功的图片
+	private void uploadMissing(final String title, final String content,
+			final ArrayList<String> paths, final String[] keys) {
+		// Counted before anything is queued, so an early answer is not taken for the last one.
+		pending = 0;
+		for (String k : keys) {
+			if (k == null) {
+				pending++;
+			}
+		}
+		uploadDialog = new ProgressDialog(this);
+		uploadDialog.setMessage("图片上传中，剩余" + pending + "张");
+		uploadDialog.setCanceledOnTouchOutside(false);
+		uploadDialog.setOnCancelListener(giveUp);
+		uploadDialog.show();
 		for (int i = 0; i < paths.size(); i++) {
+			if (keys[i] != null) {
+				continue;
+			}
 			final int index = i;
 			File file = ImageUtils.compress(this, paths.get(i), 720, 1280, 50);
 			QiniuUtils.from(this).queue(file, new QiniuUtils.UploadListener() {
 				@Override
 				public void onSuccess(File file, String key) {
-					// Each success rebuilds photo and stops at the first empty slot. Example: with
-					// two images, if the second finishes first, keys is [null, k2] and nothing is
-					// posted; when the first finishes, photo becomes API_URL+k1;API_URL+k2; and
-					// saveInfo runs once.
 					keys[index] = key;
-					photo = "";
-					for (String k : keys) {
-						if (k == null) {
-							return;
-						}
-						photo += HttpConstants.API_URL + k + ";";
-					}
-					saveInfo(title, content);
+					uploadAnswered(title, content, paths, keys);
 				}
 
 				@Override
 				public void onError(int code) {
-					// A failed upload leaves its slot null, so the null check in onSuccess keeps
-					// this attempt from ever calling saveInfo.
-					Toast.makeText(PublishActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+					// The slot stays null, which marks the image for a retry.
+					uploadAnswered(title, content, paths, keys);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Runs once per answered upload; the last answer of a round posts the form or, if a slot is
+	 * still empty, asks whether to retry.
+	 */
+	private void uploadAnswered(String title, String content,
+			ArrayList<String> paths, String[] keys) {
+		if (keys != sendingKeys) {
+			return;
+		}
+		pending--;
+		if (pending > 0) {
+			uploadDialog.setMessage("图片上传中，剩余" + pending + "张");
+			return;
+		}
+		uploadDialog.dismiss();
+		photo = "";
+		for (String k : keys) {
+			if (k == null) {
+				askRetry(title, content, paths, keys);
+				return;
+			}
+			photo += HttpConstants.API_URL + k + ";";
+		}
+		saveInfo(title, content);
+	}
+
+	// 询问是否重传失败的图片
+	private void askRetry(final String title, final String content,
+			final ArrayList<String> paths, final String[] keys) {
+		uploadDialog = new AlertDialog.Builder(this)
+				.setMessage("部分图片上传失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadMissing(title, content, paths, keys);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(giveUp)
+				.show();
+		uploadDialog.setCanceledOnTouchOutside(false);
 	}
 
 	/**
@@ -421,6 +501,8 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// The attempt is over, so the send button works again.
+						sendingKeys = null;
 						dialog.cancel();
 
 					}
@@ -438,6 +520,16 @@
 					}
 
 				});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late upload answers then find no attempt and leave the closed screen alone.
+		sendingKeys = null;
+		if (uploadDialog != null) {
+			uploadDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
